Constructing an analytics event with a missing type or name fails with a generic Kotlin null-check message. That message names only a parameter, and calls the type parameter "consumer". It says nothing about which event was being built, so a failure from one of the coroutines that send events is hard to trace. An empty or whitespace-only event name is accepted silently and only fails, if at all, later in a consumer.

Event construction should fail fast with messages that say what was wrong and show the type and name involved. Blank names should be rejected at construction.

The Event constructor first checks the type and then the name. For each, it calls Intrinsics.checkNotNullParameter with a literal null and a parameter name, and then has an unreachable throw null. In current Kotlin runtimes that helper throws a NullPointerException whose message says a non-null parameter was null and gives the parameter name. For a missing type, the name it gives is "consumer", which is the argument's internal label and not the concept a caller thinks in. Neither message carries the other argument, so if a caller passes a null type, the event name that would identify the call site is lost. A name that is present but empty, or only spaces, passes straight through and becomes an event that no consumer can meaningfully log.

Callers build events with EventType.APP and a literal or computed name, such as "create_slice", and with null extras or an extras map. When one of these goes wrong, the useful facts are which event it was and which part was bad. I want the constructor to report both, and to catch the blank-name case at the same boundary instead of leaving it to whatever consumer receives the event.

I will replace the Intrinsics calls with explicit checks that throw directly, and keep the order: type first, then name. Both null cases still throw NullPointerException, so anything that catches that type keeps working. The new blank-name check runs only once the name is known to be non-null. It throws IllegalArgumentException, because the argument exists but has an unusable value. The field assignments move after the checks as straight-line code, so every path that completes still assigns all three final fields.

To keep the three messages consistent, I will add a small private static helper on Event. It renders the type and name in parentheses. The type uses EventType's own toString, and the name is quoted so that surrounding whitespace shows up. A null name prints as the bare word null. I chose a helper rather than reusing Event.toString, because no Event exists yet at that point, and extras are deliberately left out. The extras map is stored as given and may be large, and it plays no part in these failures. The Intrinsics import stays, since equals still uses Intrinsics.areEqual.

Some examples. A call with a null type and the name "create_slice" currently gives the Kotlin message about parameter "consumer". With the change it gives "Event type must not be null (type=null, name="create_slice")". A call with EventType.APP and the name "  " is currently accepted and stores the two spaces as eventName. With the change it throws IllegalArgumentException with "Event name must not be blank (type=Type(id=1), name="  ")". A call with APP and a null name gives "Event name must not be null (type=Type(id=1), name=null)".

Callers can notice two things. The NullPointerException messages have new text. Empty or whitespace-only names now throw where they used to construct. The names in the existing call sites are literals like "create_slice", "with_extras", "without" and "bad", plus a computed name in the image-saving coroutine that is probably never blank, so those calls should keep working. Equality, hashing, toString and the handling of null extras stay exactly as they are. The constructor's doc comment currently says a null type or name throws through the Kotlin null check. That stops being true, so I will rewrite it to describe the new exceptions while keeping the remark about null extras.

I am not validating the extras keys or values here. What a consumer accepts in extras is that consumer's business, and the Firebase consumer probably applies its own rules. Rejecting entries at construction would change which events can be built at all. The EventType mask also gets no checks, because any int is a valid bit pattern for the matching rule.

A test should cover the three failure paths. It should check the exception type and that each message contains both the rendered type and the quoted name: a null type with a real name, a null name with APP, and names of "" and "   " with APP. It should also confirm that a normal name with null extras still constructs and compares equal to an identical event.

@@ -27,21 +27,25 @@
     public final EventType type;
 
     /**
-     * A null type or name throws through the Kotlin null check. Extras may be null, and
+     * A null type or name throws a NullPointerException, and a name that is empty or only
+     * whitespace throws an IllegalArgumentException. Each message shows the type and name that
+     * were passed, so the failing call site can be found. Extras may be null, and
      * FirebaseEventConsumer then logs the event with no parameters.
      */
     public Event(EventType consumer, String str, Map<String, ?> map) {
       if (consumer == null) {
-        Intrinsics.checkNotNullParameter(null, "consumer");
-        throw null;
-      } else if (str != null) {
-        this.type = consumer;
-        this.eventName = str;
-        this.extras = (Map<String, Object>) map;
-      } else {
-        Intrinsics.checkNotNullParameter(null, "name");
-        throw null;
+        throw new NullPointerException("Event type must not be null " + describe(null, str));
       }
+      if (str == null) {
+        throw new NullPointerException("Event name must not be null " + describe(consumer, null));
+      }
+      if (str.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "Event name must not be blank " + describe(consumer, str));
+      }
+      this.type = consumer;
+      this.eventName = str;
+      this.extras = (Map<String, Object>) map;
     }
 
     public boolean equals(Object obj) {
@@ -82,6 +86,19 @@
       builder.append(this.eventName);
       builder.append(", extras=");
       builder.append(this.extras);
+      builder.append(")");
+      return builder.toString();
+    }
+
+    /**
+     * Renders the constructor arguments for error messages; the name is quoted so that blank or
+     * padded names are visible.
+     */
+    private static String describe(EventType type, String name) {
+      StringBuilder builder = new StringBuilder("(type=");
+      builder.append(type);
+      builder.append(", name=");
+      builder.append(name == null ? "null" : "\"" + name + "\"");
       builder.append(")");
       return builder.toString();
     }
